The host-rule checks only ever offer the verifier a peer chain with a single certificate, while real servers usually send several. Nothing pins down which certificate of a longer chain has to name the host. Cover chains of more than one certificate: the server's own certificate, which comes first, should decide, and a later one that names the host should not rescue a mismatch.

The sessionWith helper takes one certificate name, reads one PEM file and answers getPeerCertificates with a one-element array. Every session the host-rule assertions use therefore has a chain in which the first certificate, the last certificate and any certificate are the same object. A verifier that looks only at the server's own certificate and one that accepts a match anywhere in the chain behave identically under these inputs, so the assertions cannot tell them apart. That distinction belongs to the host rules, because a handshake normally delivers intermediates along with the server's certificate.

The natural step is to let the helper take any number of names and build the chain in the order given. SSLSession documents that the peer's own certificate comes first, so argument order carries the meaning and needs no extra parameter. Existing calls with one string still compile and still produce a chain of length one. I prefer this to a second helper for chains, which would repeat the PEM reading and the proxy, and to passing ready-made Certificate objects, which would push the file handling into each assertion.

Two cases are enough, and they use the same host and the same two certificates. With the host api.tradeapp.example and the chain api.tradeapp.example, then api.trade-cn.example, the verifier should accept. With those two swapped it should refuse. The host is one that the present assertTrue already expects to be accepted with its own certificate, so the refusal in the swapped case cannot be blamed on the domain; only the order of the chain differs. Today sessionWith("api.trade-cn.example", "api.tradeapp.example") does not even compile. Afterwards it yields a two-element array with the api.trade-cn.example certificate at index 0. A call with just "api.tradeapp.example" yields one element both before and after.

These chains are not properly issued ones: neither certificate is presented as having signed the other. That is acceptable here, since this test calls the hostname verifier directly and no handshake takes place, and reusing the two certificates avoids new resources. The api.trade-cn.example certificate probably names only its own host; if it also named api.tradeapp.example, the swapped case would be wrong and would need another certificate. I also expect the verifier to consult the first certificate, as hostname verifiers commonly do, but that still has to be confirmed by running the test.

The helper's comment has to follow, because it describes a single certificate and a one-element chain. It should state the ordering, since the new assertions depend on it. The proxy itself stays as it is: getPeerCertificates returns the chain and every other method returns null. The neighbouring checks, the refusal of quote.tradeapp.example, the refusal of the debug environments' domain and the API client's rule, keep their inputs and their expected results.

@@ -51,17 +51,20 @@
 public class TrustManagerUtilTest {
 
     /**
-     * Builds a session that knows only its peer chain. The certificate comes from
-     * /certs/<certName>.pem on the test classpath. The proxy answers getPeerCertificates with a
-     * one-element chain and every other method with null. A method with a primitive return type
-     * would therefore throw NullPointerException on that null.
+     * Builds a session that knows only its peer chain. Each certificate comes from
+     * /certs/<certName>.pem on the test classpath. The chain keeps the order of the names, so the
+     * first name gives the server's own certificate, as SSLSession defines it. The proxy answers
+     * getPeerCertificates with that chain and every other method with null. A method with a
+     * primitive return type would therefore throw NullPointerException on that null.
      */
-    private static SSLSession sessionWith(String certName) throws Exception {
-        Certificate certificate;
-        try (InputStream in = TrustManagerUtilTest.class.getResourceAsStream("/certs/" + certName + ".pem")) {
-            certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+    private static SSLSession sessionWith(String... certNames) throws Exception {
+        CertificateFactory certificates = CertificateFactory.getInstance("X.509");
+        Certificate[] chain = new Certificate[certNames.length];
+        for (int i = 0; i < certNames.length; i++) {
+            try (InputStream in = TrustManagerUtilTest.class.getResourceAsStream("/certs/" + certNames[i] + ".pem")) {
+                chain[i] = certificates.generateCertificate(in);
+            }
         }
-        Certificate[] chain = {certificate};
         return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[]{SSLSession.class},
                 (proxy, method, args) -> method.getName().equals("getPeerCertificates") ? chain : null);
     }
@@ -73,6 +76,12 @@
         assertTrue(verifier.verify("api.tradeapp.example", sessionWith("api.tradeapp.example")));
         // the certificate must also name the host asked for
         assertFalse(verifier.verify("quote.tradeapp.example", sessionWith("api.tradeapp.example")));
+        // in a longer chain the server's own certificate, the first one, decides
+        assertTrue(verifier.verify("api.tradeapp.example",
+                sessionWith("api.tradeapp.example", "api.trade-cn.example")));
+        // a later certificate that names the host does not make up for a first one that does not
+        assertFalse(verifier.verify("api.tradeapp.example",
+                sessionWith("api.trade-cn.example", "api.tradeapp.example")));
         // a release build does not accept the debug environments' domain
         assertFalse(verifier.verify("api.trade-cn.example", sessionWith("api.trade-cn.example")));
         // the API client's host rule also needs a certificate that names the host
